In the Fantasie-Namen screen, the tipis and the replay button keep using the voice player and finish callback they got when the current name appeared. If the caller passes new ones meanwhile, taps should use those, so results and speech don't go to outdated objects.

The replay action and the tipi actions are both remembered under nameChanged. Each one captures what it needs when it is built: StartOrReplayAction takes sprecher, and AnswerCheckAction takes both sprecher and onFinished. Going by its name, nameChanged says nothing about either parameter. So when the screen is composed again for the same name with a different player or callback, the remembered actions come back unchanged and still hold the old objects. This matters most on the last name, because the result can go to a callback the caller has already replaced.

I want the keys to cover what the actions capture. Replay depends on the name and the player, while a tipi action also depends on the callback, so there are two flags, the second built on the first. Both use composer.i, the check for changed objects that this composer already offers. I join them with the infix or, not a short-circuiting ||, because each check should run on every composition and keep its own remembered value. Dropping remember altogether would also give fresh captures, but it would build new actions on every pass even when nothing has changed.

The question stays under nameChanged on purpose. It is handed to q_2.d as a key, so a new instance would probably restart it, and the child would hear the name again without asking. Score, locks and faded tipis are passed to the actions as shared state, so a rebuilt action should carry on where the old one stopped. An answer already being processed by an old action still finishes with the objects it started with; only later taps get the new ones.

Take a name that appears with callback A, after which the caller passes B while the name is still open. Today nameChanged is false, the tipi action is reused, and a tap ends up with A. With the new keys, answerChanged is true, the action is rebuilt, and the tap uses B, while replayChanged stays false and the replay action is kept. If the player goes from P to Q, both flags are true and both kinds of action use Q. A test should pin down these two cases, and also that a new player alone does not start the question again.

@@ -70,7 +70,14 @@
             SoundQuestionCoroutine(sprecher, name, locked as androidx.compose.runtime.MutableState<Boolean>, index, speaking as androidx.compose.runtime.MutableState<Boolean>, null)
         }
         q_2.d(question, composer, question)
-        val replay = g0.q_2.remember(composer, 1287380064, nameChanged) { StartOrReplayAction(sprecher, name, locked, speaking, 2) }
+        // The actions hold on to the voice and the callback, so they are built anew when the caller
+        // hands in others while a name is still open. The question is not: it would be asked again.
+        // Both checks must run on every pass, hence "or" and not "||".
+        val replayChanged = nameChanged or composer.i(sprecher)
+        val answerChanged = replayChanged or composer.i(onFinished)
+        val replay = g0.q_2.remember(composer, 1287380064, replayChanged) {
+            StartOrReplayAction(sprecher, name, locked, speaking, 2)
+        }
 
         val fillSize = androidx.compose.foundation.layout.c_2.b
         composer.T(-483455358)
@@ -89,7 +96,7 @@
             composer.T(693286680)
             beginNode(composer, W.O_2.a(W.i_2.g(12f), s0.a_2.R, composer), s0.i_2.b)
             for (tipi in row) {
-                val action = g0.q_2.remember(composer, 1287390001 + tipiIndex++, nameChanged) {
+                val action = g0.q_2.remember(composer, 1287390001 + tipiIndex++, answerChanged) {
                     AnswerCheckAction(tipi, name, scope, locked, solved, missed, score, sprecher, names, onFinished, index, wrongSounds, speaking)
                 }
                 val faded = (wrongSounds.value as Set<*>).contains(tipi.sound)
